This horizontal scroll view reports every scroll offset change to its listener, but it never says when scrolling has finished. A drag followed by a fling produces a long stream of offsets, and a screen that wants to react once to the final position has no reliable way to tell the last one from the rest. It cannot tell whether the finger is still down or a fling is still running.

The view should let a caller register for a single notification once the finger is up and the scroll position has settled, with the settled offset. Screens that don't register should behave exactly as today.

Today the view does one thing with scroll state: `onScrollChanged` calls `super` and forwards the view plus the new and old offsets to `scrollViewListener` when one is set. That callback fires for every frame of a drag and every frame of a fling. The class keeps no track of whether a finger is on the screen. Nothing marks the end of a gesture. Any screen that wants "the user has stopped here" has to rebuild that logic itself. It would need timers and touch tracking, and the view holds that information far more naturally. The activities that use this view, a power chart screen and an account screen that syncs two scroll views, are the kind of screens that would probably want to act once on the final position rather than on every pixel.

I will not touch `ScrollViewListener`. It lives in another package and is implemented by the activities. Adding a method to it would break every implementer. Instead I give the view its own small nested interface, `OnScrollStopListener`, with one method `onScrollStopped(MyHorizontalScrollView view, int scrollX)`, and a setter `setScrollStopListener`. Existing callers keep calling `setScrollViewListener` and get exactly the same per-offset callbacks as before.

"Stopped" means two things hold together: no finger is down, and no scroll change has happened for a short while. I use a 100 ms quiet period held in `SCROLL_STOP_DELAY`. A running fling calls `onScrollChanged` roughly once per frame, well inside that window. So each change cancels the pending check and posts a new one, and the check only runs once the fling has really come to rest. I use `removeCallbacks` and `postDelayed` on the view itself. Then the check runs on the UI thread, the same thread as the existing listener.

To know whether a finger is down, I override `dispatchTouchEvent` rather than `onTouchEvent`. When a child view consumes the initial DOWN, this view's `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event that reaches the view, whatever happens in `onInterceptTouchEvent`. That matters here, because with `type` 2 the intercept decision is deliberately restrictive. On DOWN I set `touching` and cancel any pending check, since the user has grabbed the content again. On UP or CANCEL I clear `touching` and schedule a check. The method always returns `super.dispatchTouchEvent(ev)`, so touch delivery and the intercept logic stay as they are. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits in multi-touch events do not hide UP or CANCEL.

One edge case is a plain tap with no scrolling. The UP would schedule a check and report a "stop" that never followed any movement. I guard against that with a `scrollPending` flag. Only `onScrollChanged` sets it, and only while a stop listener is registered. The runnable notifies only when the flag is set and no finger is down, and it clears the flag when it reports. So each burst of movement yields exactly one callback. A tap yields none. If the user lifts the finger mid-drag with no fling, the UP schedules the check, and 100 ms later the callback comes with the current `getScrollX()`.

Take an example. The user drags from 0 to 300 and lifts, and a fling carries the view on to 480. Under the present code the listener gets a series of calls with `l` rising from 0 toward 480, and the last one looks just like the others. Under the new code those same calls still reach `scrollViewListener` unchanged. While the finger is down the posted check returns early because `touching` is true. The UP reposts it, and every fling frame pushes it back again. About 100 ms after the frame that lands on 480, `onScrollStopped` fires once with `scrollX` 480. A second example is a tap at rest. Nothing changes today, and under the new code `scrollPending` stays false, so no callback fires.

Programmatic scrolls behave as follows. A `scrollTo` issued by a screen that syncs two views still goes through `onScrollChanged`. With no finger down, the stop listener fires once that scroll has been quiet for the delay. I think that is correct, since the position did settle. But a screen that syncs two views and registers stop listeners on both should expect one callback per view. Setting the listener to null cancels any pending check and clears the flag, so nothing fires after unregistering. I also override `onDetachedFromWindow` to remove the pending runnable, so a view leaving the screen is not called back after detachment. The runnable is an instance field built after `super` runs. During construction `scrollStopListener` is still null, so `onScrollChanged` does not reach it early.

The class header comment describes what the view reports. I extend it by one sentence so it mentions the optional stop notification. Everything else stays as it is. That includes `type`, `onInterceptTouchEvent` and its comment about the short-circuit, and `HScrollDetector`. Callers that never register a stop listener see no difference except one extra `removeCallbacks` on DOWN, UP or CANCEL and on detach, which does nothing when nothing is posted.

A test should pin down four cases. A drag followed by UP produces exactly one stop callback, after the quiet period, carrying the final offset. A tap without movement produces none. No callback arrives while the finger is still down, even after a long pause mid-drag. Clearing the listener before the delay runs out suppresses the pending callback. It is also worth checking that `scrollViewListener` still receives every offset change in order with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Scrolls horizontally with no fading edges and reports each scroll offset change to an optional
  * listener. When type is 2, it takes over a touch only if the gesture detector judges the drag to
- * be mostly horizontal, so mostly vertical drags stay with the child views.
+ * be mostly horizontal, so mostly vertical drags stay with the child views. An optional stop
+ * listener is told once, with the settled offset, when no finger is down and scrolling has gone quiet.
  */
 package com.rentanex.view;
 
@@ -20,6 +21,18 @@
 	 * 1 keeps the default intercept; 2 adds the horizontal-drag check.
 	 */
 	public int type=1;
+
+	/**
+	 * Called once when no finger is down and no scroll change happened for SCROLL_STOP_DELAY ms.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStopped(MyHorizontalScrollView view, int scrollX);
+	}
+
+	private static final int SCROLL_STOP_DELAY = 100;
+	private OnScrollStopListener scrollStopListener = null;
+	private boolean touching = false;
+	private boolean scrollPending = false;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -46,6 +59,25 @@
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
+
+	public void setScrollStopListener(OnScrollStopListener scrollStopListener) {
+		this.scrollStopListener = scrollStopListener;
+		if (scrollStopListener == null) {
+			removeCallbacks(scrollStopCheck);
+			scrollPending = false;
+		}
+	}
+
+	private final Runnable scrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touching || !scrollPending || scrollStopListener == null) {
+				return;
+			}
+			scrollPending = false;
+			scrollStopListener.onScrollStopped(MyHorizontalScrollView.this, getScrollX());
+		}
+	};
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,15 +94,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(scrollStopCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleScrollStopCheck();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollViewListener != null) {
 			// The listener gets this view together with the new and old scroll offsets.
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+		if (scrollStopListener != null) {
+			scrollPending = true;
+			scheduleScrollStopCheck();
+		}
+	}
+
+	private void scheduleScrollStopCheck() {
+		removeCallbacks(scrollStopCheck);
+		if (scrollStopListener != null && scrollPending) {
+			postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+		}
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopCheck);
+		super.onDetachedFromWindow();
+	}
+
 	// Hscroll详细判断
 		class HScrollDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
